The template name validator only checks names against templates already in the loaded project. When several new templates are named before any of them is added, two can get the same name. Callers should be able to pass extra names that count as taken.

Today isValid trims the text and rejects it if it is blank. It then picks one list of templates by templateType and rejects the name if any template other than currentTemplate has the same name, ignoring case. Nothing else counts as taken. So a name is only unique with respect to what the project already holds. A dialog or operation that collects names for templates it has not added yet cannot make the validator reject a clash among those pending names. For example, if "Office" is pending and the user enters " office ", isValid returns null today. The clash only shows up once both templates exist.

I want a constructor that takes a template type and a list of reserved names, and one more loop in isValid that checks against them. The constructor delegates to the existing type-only constructor, so templateType is set the same way and currentTemplate stays null. The reserved list is a separate field. I don't want to fold these names into the project list, because that list holds TemplateBase objects and we only have strings. The clash message already fits, so I reuse NAME_ALREADY_EXIST_TEXT and need no new text in Messages. I type the parameter as List<String> because List is already imported.

The field stays null unless the new constructor is used. The loop checks for null, so the two existing constructors behave exactly as before and every current caller gets the same results. Null entries in the list are skipped, and each reserved name is trimmed before the case-insensitive comparison. The input is already trimmed the same way, so "Office " in the list also blocks "office". The project templates are checked first, so a name that clashes with both gives the same message either way. I also mend the trailing comment on the final return, since reserved names now pass through it as well.

Tests should pin down four things. With reserved names ["Office"], the input " office " gives the already-exists message formatted with "office". With the same list, "Kitchen" gives null as long as no project template is named that. Blank input still gives the empty-name message before any lookup. The old constructors still ignore reserved names entirely.

@@ -36,6 +36,21 @@
     private DesignTemplateType templateType;
 
     private TemplateBase<?, ?> currentTemplate;
+
+    /**
+     * Names that count as taken besides the templates of the loaded project, compared after
+     * trimming and regardless of case. Stays null unless given to the constructor below.
+     */
+    private List<String> reservedNames;
+
+    /**
+     * For a template not yet created whose name must also differ from names already claimed but
+     * not yet part of the loaded project.
+     */
+    public TemplateNameValidator(DesignTemplateType templateType, List<String> reservedNames) {
+        this(templateType);
+        this.reservedNames = reservedNames;
+    }
 
     public TemplateNameValidator(TemplateBase<?, ?> t) {
         currentTemplate = t;
@@ -96,8 +111,16 @@
             }
         }
 
-        return null; // all templates passed without
-                     // error
+        if (reservedNames != null) {
+            for (String reserved : reservedNames) {
+                if (reserved != null && reserved.trim().equalsIgnoreCase(newText)) {
+                    return MessageFormat.format(Messages.TemplateNameValidator_NAME_ALREADY_EXIST_TEXT, newText);
+                }
+            }
+        }
+
+        return null; // all templates and reserved names
+                     // passed without error
 
     }
 
